In the poll template picker, a template that has no id looks exactly like any other row. It has the same bright title and arrow, and it ripples when tapped, but nothing happens, because picking a template needs an id. The user cannot tell a broken tap from an entry that was never pickable. Such rows should stay in the list but look unavailable: a dimmed title, no arrow, no response to taps, and a disabled state for accessibility services. Rows with an id must look and behave as they do now. A preview should cover the new state.

PollTemplateItemView draws every row the same way, whatever the template contains. The title is always JazzColors.white96, the arrow is always there, and the clickable modifier always has a ripple. The decision about whether a tap means anything is made elsewhere, in the onClick lambda that TemplatesView passes in. That lambda runs item.id?.let, so a template with a null id falls through silently. The comment there says so openly: no action is produced because the action requires an id.

Dropping the action is correct, since TemplateAction cannot be built without an id. The problem is that the row never learns of it. It offers a ripple and an arrow, which both promise that something will open, and then nothing does. Accessibility services get the same wrong message, because an enabled clickable is announced as something that can be activated.

Take a template with a null id and the title "Опрос 2". Today it shows a white96 title and an arrow, ripples on tap, and onAction is never called. With the change, enabled is false for that row. The title is drawn in white56, the arrow is absent, the clickable is disabled so there is no ripple, and onAction is still never called. The result for the caller is identical; only what the user is told changes.

Now take a template with the id "a1" and a null title. Today a tap sends TemplateAction with "a1" and an empty string. Under the new lines item.id != null is true, so the row keeps its white96 colour, its arrow and its ripple, and the tap sends the same two values. A missing title is a separate matter from a missing id, and I do not want it to make a row unavailable, because such a template can still be picked.

I considered filtering templates without an id out of the list before it reaches the rows. That hides data from the user without explanation. It could also leave a sheet with neither rows nor a placeholder if every template lacked an id, unless the emptiness check moved as well. Keeping the row and marking it unavailable is more honest and leaves the choice of list contents to the caller.

Another option is to leave out the clickable modifier when there is no id. I prefer passing enabled to clickable, because the modifier then still reports the row as a disabled control, whereas a row without it would read as plain text. It also keeps the modifier chain in one piece. The row takes a Boolean instead of checking template.id itself, so the reason for unavailability stays in TemplatesView, next to the action that needs the id.

In TemplatesView the enabled value and the item.id?.let in the lambda both look at the id. That is a small repetition, but the let is still needed to get a non-null value for TemplateAction, and with a disabled clickable it simply never meets a null id through a tap. The comment there has to change, since it describes tapping a row without an id, which no longer does anything at the level of the row itself. I keep the half about the null title, because that remains true.

For the dimmed title I use JazzColors.white56, which already tints the arrow, so no new colour is needed. When the arrow is left out, the title has weight(1f) and therefore takes the freed width, while its own 14dp end padding stays. The arrow has a null contentDescription, so removing it takes nothing away from a screen reader. The row height is probably set by the 16sp text rather than the 16dp icon, so I expect rows of both kinds to line up, but that should be checked on a device with a small font scale.

The new state also needs a preview, and the existing populated one should keep its data. I give getMockedData a parameter holding the indices that get no id, with an empty set as the default, so the current call still gives every template a random UUID. The new preview passes 1 and 2. Index 1 gives an ordinary short title, and index 2 gives the long title, which shows how the ellipsis behaves when no arrow stands beside it. The file comment counts the previews and calls every row clickable, so both statements need to be brought up to date.

A UI test should render a list with one template that has an id and one that does not. It should assert that the first node is enabled and that clicking it yields a TemplateAction with that id and title. It should also assert that the second node is displayed but not enabled, and that a click on it leaves onAction uncalled. A case with an id and a null title is worth adding, to pin down that the title does not influence availability.

@@ -1,11 +1,12 @@
 /*
  * Renders the poll template picker as a bottom sheet whose body depends on the template list. A
  * null list shows a progress indicator, an empty list shows a placeholder, and a non-empty list
- * shows one clickable row per template. Every user intent reaches the caller as a
- * PollTemplatesAction through the single onAction callback: closing the sheet, picking a template,
- * or creating a new one. The create button appears only once the list is non-null, so it stays
- * hidden while loading. Three preview functions drive the entry point through the loading, empty
- * and populated states, the last one using generated sample data.
+ * shows one row per template. A row whose template has no id cannot be picked, so it is dimmed,
+ * has no arrow and ignores taps. Every user intent reaches the caller as a PollTemplatesAction
+ * through the single onAction callback: closing the sheet, picking a template, or creating a new
+ * one. The create button appears only once the list is non-null, so it stays hidden while loading.
+ * Four preview functions drive the entry point through the loading, empty and populated states;
+ * the last two use generated sample data, one of them with some ids missing.
  */
 package ru.evlatix.vc.polls.ui.impl.ui.screen.templates.compose
 
@@ -111,10 +112,12 @@
             items(templates) { item: PollTemplate ->
                 PollTemplateItemView(
                     template = item,
+                    // The action requires an id, so a template without one is shown as
+                    // unavailable instead of silently ignoring the tap.
+                    enabled = item.id != null,
                     onClick = {
                         item.id?.let {
-                            // A template with a null id produces no action when tapped, because
-                            // the action requires an id; a null title is sent as an empty string.
+                            // A null title is sent as an empty string.
                             onAction(PollTemplatesAction.TemplateAction(it, item.title.orEmpty()))
                         }
                     },
@@ -126,16 +129,18 @@
 
 /**
  * Draws one template row: a title trimmed to a single line with an ellipsis, and a tinted arrow
- * icon on the right.
+ * icon on the right. When enabled is false, the title is dimmed, the arrow is left out and the row
+ * does not respond to taps.
  */
 @Composable
 private fun PollTemplateItemView(
     template: PollTemplate,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // The background and the clip use the same 12dp rounded shape. Clip comes before clickable, so
     // the ripple stays inside the rounded corners, and padding comes last, so the whole padded
-    // area responds to taps.
+    // area of an enabled row responds to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -147,6 +152,8 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                // A disabled clickable is still reported as such to accessibility services.
+                enabled = enabled,
                 onClick = onClick,
             )
             .padding(14.dp),
@@ -158,20 +165,24 @@
                     .padding(end = 14.dp)
                     .weight(1f),
                 text = template.title.orEmpty(),
-                color = JazzColors.white96,
+                color = if (enabled) JazzColors.white96 else JazzColors.white56,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            Image(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .height(16.dp),
-                painter = painterResource(id = ru.evlatix.vc.core.ui.R.drawable.ic_24_arrow_right),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(JazzColors.white56),
-            )
+            if (enabled) {
+                Image(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .height(16.dp),
+                    painter = painterResource(
+                        id = ru.evlatix.vc.core.ui.R.drawable.ic_24_arrow_right,
+                    ),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(JazzColors.white56),
+                )
+            }
         },
     )
 }
@@ -256,16 +267,29 @@
 }
 
 /**
+ * Populated state with two unavailable rows: one with a short title and one with the long title.
+ */
+@Composable
+@VisibleForTesting
+fun PreviewUnavailablePollTemplatesView() {
+    PollTemplatesView(
+        templates = getMockedData(indicesWithoutId = setOf(1, 2)),
+        onAction = {},
+    )
+}
+
+/**
  * Builds sixteen templates, because 0..15 is inclusive. Each one gets a fresh random UUID as its
- * id, so the ids change on every call. Titles are numbered from one, so i = 0 gives "Опрос 1".
- * Index 2 gets a longer title, which exercises the single-line ellipsis in PollTemplateItemView.
- */
-private fun getMockedData(): List<PollTemplate> {
+ * id, so the ids change on every call, except those at indicesWithoutId, which get a null id.
+ * Titles are numbered from one, so i = 0 gives "Опрос 1". Index 2 gets a longer title, which
+ * exercises the single-line ellipsis in PollTemplateItemView.
+ */
+private fun getMockedData(indicesWithoutId: Set<Int> = emptySet()): List<PollTemplate> {
     return buildList {
         for (i in 0..15) {
             add(
                 PollTemplate(
-                    id = UUID.randomUUID().toString(),
+                    id = if (i in indicesWithoutId) null else UUID.randomUUID().toString(),
                     title = if (i == 2) {
                         "Опрос с очень, очень длинным названием"
                     } else {
